Listeners that turn a pinch into rotation have to keep their own copy of the previous span vector and update it exactly when the detector rebases its scale factor. The detector should expose that previous span vector itself, so rotation and scale always share one base.

Today the detector keeps only a float, mPrevSpan, as the base for the scale factor. It sets it to the current span length when a gesture begins and after every move that onScale reports as consumed. The span vector of that moment is not kept. Callers that want the rotation angle probably keep their own vector, fed from getCurrentSpanVector() in onScaleBegin and in onScale, and then compare it with the current vector through Vector2D.getAngle. That repeats logic the detector already has. If a listener updates its copy under a different condition than the consumed return value, rotation and scale drift apart.

I am replacing the float with a Vector2D, mPrevSpanVector, filled from mCurrSpanVector at the same two points where the float was set. I am also adding getPreviousSpanVector(). I could keep both the float and a vector, but the length can be derived from the vector, and keeping a single field rules out the two ever disagreeing. getScaleFactor() then takes the length of the stored vector. That length is computed the same way as before, so the factor does not change. Its guard also stays: if the stored length is not above 0, the factor is 1.0f.

An example: a gesture begins with fingers at (0,0) and (100,0), so the previous vector is (100,0). A move to (0,0) and (0,200) that onScale does not consume gives a current vector of (0,200) and a scale factor of 2. The previous vector stays (100,0), so the angle against it is a quarter turn. Before this change, the factor was also 2, but there was no previous vector to ask for. If onScale consumes that move, both the factor base and the previous vector become (0,200), and the next move is measured from there.

Listeners that keep their own vector still work as before, and no existing signature changes. A test should check that getPreviousSpanVector() equals the begin span. It should also check that the vector only moves after a move event where onScale returns true, and that it keeps its value after onScaleEnd, just as the old float did.

@@ -35,7 +35,7 @@
     private float mFocusX;
     private float mFocusY;
     private final Vector2D mCurrSpanVector = new Vector2D();
-    private float mPrevSpan;
+    private final Vector2D mPrevSpanVector = new Vector2D();
 
     public ScaleGestureDetector(SimpleOnScaleGestureListener listener) {
         mListener = listener;
@@ -45,7 +45,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
             if (mInProgress && readPointers(event, -1) && mListener.onScale(view, this)) {
-                mPrevSpan = mCurrSpanVector.length();
+                mPrevSpanVector.set(mCurrSpanVector);
             }
             return true;
         }
@@ -56,7 +56,7 @@
         boolean stays = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
         int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         if (stays && readPointers(event, lifted)) {
-            mPrevSpan = mCurrSpanVector.length();
+            mPrevSpanVector.set(mCurrSpanVector);
             mInProgress = mListener.onScaleBegin(view, this);
         }
         return true;
@@ -96,10 +96,19 @@
 
     /** The current span divided by the span of the last consumed event (or of the begin). */
     public float getScaleFactor() {
-        return mPrevSpan > 0 ? mCurrSpanVector.length() / mPrevSpan : 1.0f;
+        float prevSpan = mPrevSpanVector.length();
+        return prevSpan > 0 ? mCurrSpanVector.length() / prevSpan : 1.0f;
     }
 
     public Vector2D getCurrentSpanVector() {
         return mCurrSpanVector;
     }
+
+    /**
+     * The span vector of the last consumed event (or of the begin), the same base as the scale
+     * factor; compare it with getCurrentSpanVector() to measure rotation.
+     */
+    public Vector2D getPreviousSpanVector() {
+        return mPrevSpanVector;
+    }
 }
